The colour grid cannot be used with a screen reader. A swatch shows no text unless it is selected, and then only a tick, so accessibility services read nothing, or just the tick symbol, and the user cannot tell the colours apart or tell which one is current. The word lists are read aloud, but their highlighted entry is not reported as selected. Every swatch should have a spoken name: a caller-supplied name when one is given, otherwise the colour's hex code. In both modes the marked item should be reported as selected. Existing callers must keep working unchanged.

Today getView builds every item as a centred TextView. In colour mode the visible content is only the GradientDrawable background and a text of either "\u2713" or the empty string. An accessibility service reads a TextView through its text or its content description. For an unselected swatch both are empty, so the item is silent. For the selected swatch it reads the tick character, which names the mark and not the colour. In word mode the label text is spoken, but the highlight is drawn only through setBackgroundColor and setTextColor. Nothing tells the framework that the item is selected, so the chosen width or brush style sounds like every other entry.

There are two separate gaps. One is the missing name for a swatch. The other is the missing selected state in both modes. I want to close both without changing how anything looks and without changing what existing callers pass.

The selected state is the simpler part. The view already has the concept: View.setSelected marks the view as selected, and accessibility services typically announce that state together with the item. I set it right after selected is computed, before the branch, so both modes get it from a single line. Because getView recycles convertView, the call has to be unconditional, true or false, every time. Otherwise a recycled view would keep a stale true. setSelected also changes drawable state. The swatch and the transparent or highlight backgrounds are plain drawables and colours with no state lists, so the visible result stays the same.

For the swatch name, I first considered a separate field for colour names. But the constructor already takes a labels array that colour mode ignores. getCount and getItem both choose colors whenever it is non-null, so labels is never read when colors is set. Letting labels name the swatches in that case reuses the existing parameter, adds no public surface, and keeps getCount and getItem exactly as they are. The only existing colour caller passes null for labels, so it simply gets the fallback. The constructor comment, "Either colors or labels is null", would become too strict, so I rewrite it to say what labels means in each mode. The comment in getCount about colors winning remains accurate.

The fallback is the colour's hex code. It is stable, needs no string resources, and is meaningful for any int colour. I format it with Locale.US so the digits never depend on the device locale. For an opaque colour I print six digits from color&0xFFFFFF. For anything else I print all eight, so a translucent swatch does not sound like its opaque twin. For example, Color.RED, 0xFFFF0000, becomes "#FF0000". A half-transparent red, 0x80FF0000, is a negative int, but %08X prints an int as its unsigned bit pattern, so it becomes "#80FF0000".

The name is used only if it is usable. The labels array may be shorter than colors, and a given entry may be null or empty. In any of those cases the helper falls back to the hex code instead of throwing ArrayIndexOutOfBoundsException or setting a blank description. A label array longer than colors is harmless, because getCount still counts colors.

I apply the name with setContentDescription in the colour branch. A content description takes precedence over the text when the item is spoken, so the selected swatch no longer reads the tick symbol; it reads the name and then the selected state. The word branch must clear the description with setContentDescription(null). A recycled view that once showed a swatch would otherwise keep a colour name, and that name would be spoken instead of the word. The code already handles recycling this way for the background, as its comment about replacing a recycled swatch says. Clearing the description is the same idea.

I keep the selected state out of the description text. Putting something like "selected" into the description would duplicate the state the framework already announces, and it would need a translated string from the resources. The view carries the state and the description carries only the name.

Take a grid of {0xFFFFFFFF, 0xFF0000FF} with no labels and selectedPosition 0. Today the first swatch reads as the check mark and the second reads as nothing. With the new lines the first is described as "#FFFFFF" and marked selected, and the second is described as "#0000FF" and is not selected. The tick colours still come from the luminance test, black on the white swatch and white on the blue one. Now take a word list of widths with selectedPosition 2. Today the third label is read like the others. With the new lines it is the only view with isSelected true, and its description is null, so its text is spoken as before.

A test should pin down the following. With no labels, an opaque colour is described by its six-digit hex code and a translucent one by the eight-digit code. A matching non-empty label replaces the hex code, while a null, empty or missing label falls back to it. isSelected is true only at selectedPosition, and out-of-range values such as -1 mark nothing. A convertView first bound in colour mode and then rebound in word mode ends with a null content description. Text, background and text colour should stay as they are today in both modes.

@@ -15,11 +15,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lorrilio.software.photoeditor.January26PhotoFrame.R;
 
 /**
  * The items of a choice list: colours shown as swatches, or words. The item at selectedPosition is
- * marked, a swatch with a tick and a word with the highlight.
+ * marked, a swatch with a tick and a word with the highlight. Each item also reports its selected
+ * state to accessibility services, and a swatch carries a spoken name as its content description.
  */
 public final class OptionAdapter extends BaseAdapter 
 {
@@ -32,7 +35,11 @@
     private int[] colors;
     private String[] labels;
 
-    /** Either colors or labels is null. */
+    /**
+     * When colors is non-null it decides the items, and labels, if given, name the swatches for
+     * accessibility services; a missing, null or empty name falls back to the colour's hex code.
+     * When colors is null, labels are the items.
+     */
     public OptionAdapter (Context context,int[] colors,String[] labels)
     {
         this.context = context;
@@ -69,6 +76,8 @@
         // 28 dp in pixels; at density 2.0 this gives 56.
         itemView.setMinHeight ((int) (28*context.getResources ().getDisplayMetrics ().density));
         boolean selected = position==selectedPosition;
+        // Always set, so a recycled view does not keep a stale selected state.
+        itemView.setSelected (selected);
         if (colors!=null)
         {
             GradientDrawable swatch = new GradientDrawable ();
@@ -79,14 +88,32 @@
             // Picks a readable tick colour: white has luminance 1.0 and gets black, pure blue
             // about 0.07 and gets white.
             itemView.setTextColor (ColorUtils.calculateLuminance (colors[position])>0.5 ? Color.BLACK : Color.WHITE);
+            // Spoken instead of the tick, which names the mark and not the colour.
+            itemView.setContentDescription (describeColor (position));
         }
         else
         {
             itemView.setText (labels[position]);
+            // Clears a swatch name left on a recycled view, so the label itself is spoken.
+            itemView.setContentDescription (null);
             // Setting transparent explicitly replaces a recycled swatch or highlight.
             itemView.setBackgroundColor (selected ? context.getResources ().getColor (R.color.tab_highlight) : Color.TRANSPARENT);
             itemView.setTextColor (selected ? Color.BLACK : Color.WHITE);
         }
         return itemView;
     }
+
+    /**
+     * The spoken name of the swatch at position: its label when one is given and non-empty,
+     * otherwise its hex code, "#RRGGBB" for an opaque colour and "#AARRGGBB" for any other.
+     */
+    private String describeColor (int position)
+    {
+        if (labels!=null && position<labels.length && labels[position]!=null && labels[position].length ()>0)
+            return labels[position];
+        int color = colors[position];
+        return Color.alpha (color)==0xFF
+            ? String.format (Locale.US,"#%06X",color&0xFFFFFF)
+            : String.format (Locale.US,"#%08X",color);
+    }
 }
